A firmware summary request can go out for a different firmware than the one it was built for. If `prepare()` is called again while an earlier `Observable` is still waiting for the session or user, the earlier one picks up the new product and firmware, so its subscriber gets summaries for the wrong selection. Each built `Observable` should keep the product and firmware that were set when it was built, on every subscription. A `prepare()` call rejected for a null argument should also leave the earlier selection untouched, instead of replacing the product alone.

The use case keeps its two inputs in the mutable fields `mProduct` and `mFirmware`. `buildUseCaseObservable()` checks that both are set, but it never hands those checked values to the chain. What it gives `zip` is `this::createFetchFirmwaresSummaryRequest`, and that method reads the fields itself when it constructs the request. So the check looks at the fields at build time and the request looks at them later, once a session and a user have both arrived. The comment on the fields admits as much: a `prepare()` call in between changes the request.

That gap matters because `prepare()` returns the same instance and is meant to be called again with new arguments. The search solutions details presenter calls `prepare(Product.ANY, mFirmware)` on an instance it holds. Whether two requests really overlap there depends on how it manages its subscriptions, which I still have to check, but this class should not rely on that. An `Observable` built for one firmware should ask about that firmware.

Take two firmwares, A and B. A caller runs `prepare(Product.ANY, A)` and builds, and the session is slow to arrive. Before it does, the caller runs `prepare(Product.ANY, B)`. When `zip` finally combines the session and user of the first chain, the method reads `mFirmware` and finds B, so the request carries `Product.ANY` and B. The subscriber that asked about A receives the list for B, and nothing signals an error. With the values held from build time, the first chain sends `Product.ANY` and A, and only a chain built after the second `prepare()` sends B.

There is a second way for the pair to go wrong, inside `prepare()` itself. It checks and assigns the product, then checks and assigns the firmware. If the instance holds product P1 with firmware A and someone calls `prepare(P2, null)`, `mProduct` becomes P2 before the firmware check throws. The instance now holds P2 with A, a combination nobody asked for, and the next build accepts it because both fields are non-null. Holding the values at build time would only preserve that mismatch faithfully, so both halves need fixing for the selection to be trustworthy. Once both arguments are checked before either field is written, the same failed call leaves P1 with A in place.

For the main problem I copy both fields into final locals at the top of `buildUseCaseObservable()`, check the locals, and let a lambda pass them to `createFetchFirmwaresSummaryRequest` as extra parameters. Checking the locals rather than the fields means that the values that passed the check are exactly the ones that reach the request. Keeping the helper method keeps the argument order in one place, which is worth having since `zip` delivers session then user while the request constructor wants user then session.

I considered wrapping the chain in `Observable.defer` so that the fields would be read on subscription. That narrows the window without closing it: a chain built and subscribed to later would still follow whichever `prepare()` came last. It would also move the `IllegalStateException` from the build call into the stream, and the comment above the checks says that failing at build time is deliberate. Another option is a small immutable holder for the pair, but two locals do the same job here with no new type. Clearing the fields after each build would break callers that prepare once and build several times, which the field comment promises will work.

One consequence is a real change in timing. A caller that builds first, calls `prepare()` again and only then subscribes gets the later values today and will get the values from the build. That follows directly from what is wanted, and a caller using that order on purpose seems unlikely. Subscribing twice to one `Observable` likewise gives the same product and firmware both times, where today the second subscription could differ from the first. The vehicle is still read from `mVehicle` inside the helper, which `prepare()` does not touch.

The failure behaviour stays close to what it is. `prepare()` still throws `NullPointerException` with the same two messages, product first. A build without any `prepare()` still throws `IllegalStateException` with the product message. The one difference is on a fresh instance after `prepare(P, null)` has thrown: today the product is left set, so a build complains about the firmware, whereas now neither is set and the build complains about the product. Both messages ask whether `prepare` was forgotten, so I accept that.

I am not adding `volatile` or locking. `prepare()` and the build most likely run on the same thread, one straight after the other, while the streams may finish elsewhere. Once the chain stops reading the fields, whatever thread `zip` combines on works only with captured values, so the cross-thread read of those two fields disappears as well.

Several comments have to move with the behaviour. The one on the fields describes the flaw as a property of the class and would become false. The one above the checks says they fail only when `prepare()` was never called, which is not quite right even now, since a half-finished `prepare(P, null)` also trips the firmware check. The class summary should say that the selection is fixed at build time.

A test should drive the session and user from subjects. It prepares with A, builds and subscribes, prepares with B, then emits a session and a user, and asserts that the request passed to `fetchFirmwareSummary` carries A. A second chain built after that should carry B. Another case prepares with P1 and A, expects `prepare(P2, null)` to throw, then builds and expects P1 with A. Comparing the request contents may need accessors on the request class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Requests firmware summaries from the Directed API for a given product and firmware on the
  * injected vehicle. prepare() stores the product and firmware. buildUseCaseObservable() checks
- * they are set, pairs the session with the logged-in user, and builds a
+ * they are set and fixes them for the Observable it returns, so a later prepare() affects only
+ * later builds. The chain pairs the session with the logged-in user and builds a
  * FetchFirmwareSummaryRequest from all five values. It then flat-maps that request into the API
  * call, which emits the summary list.
  */
@@ -40,9 +41,9 @@
     private final Vehicle mVehicle;
 
     /**
-     * prepare() sets mProduct and mFirmware together, and both stay set for later builds. The
-     * chain reads them when zip combines its inputs, so a prepare() call in between changes the
-     * request.
+     * prepare() sets mProduct and mFirmware together, and both stay set for later builds. Only
+     * buildUseCaseObservable() reads them, once per build. The chain must not read them itself,
+     * because another prepare() call may have replaced them by the time zip combines its inputs.
      */
     private Product mProduct;
 
@@ -67,10 +68,20 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Selects the product and firmware for the Observables built from now on. Observables that
+     * were built earlier keep the selection they were built with. If either argument is null, the
+     * previous selection is left as it was.
+     */
     public GetFirmwareSummaryUseCase prepare(Product product, Firmware firmware) {
 
-        mProduct = Preconditions.checkNotNull(product, "Product must not be null.");
-        mFirmware = Preconditions.checkNotNull(firmware, "Firmware must not be null.");
+        // Check both before assigning either, so that a rejected call cannot leave the new product
+        // paired with the old firmware.
+        Preconditions.checkNotNull(product, "Product must not be null.");
+        Preconditions.checkNotNull(firmware, "Firmware must not be null.");
+
+        mProduct = product;
+        mFirmware = firmware;
 
         return this;
     }
@@ -78,10 +89,15 @@
     @Override
     public Observable<List<FirmwareSummary>> buildUseCaseObservable() {
 
-        // prepare() rejects nulls, so these checks fail only when prepare() was never called. They
-        // fail at build time as IllegalStateException rather than inside the stream.
-        Preconditions.checkState(mProduct != null, "Product must be set. Did you forget to call prepare?");
-        Preconditions.checkState(mFirmware != null, "Firmware must be set. Did you forget to call prepare?");
+        // The chain runs after this method returns, possibly after another prepare() call. These
+        // locals tie it to the selection that is current now, for every subscription.
+        final Product product = mProduct;
+        final Firmware firmware = mFirmware;
+
+        // prepare() rejects nulls, so these checks fail only when no prepare() call has succeeded.
+        // They fail at build time as IllegalStateException rather than inside the stream.
+        Preconditions.checkState(product != null, "Product must be set. Did you forget to call prepare?");
+        Preconditions.checkState(firmware != null, "Firmware must be set. Did you forget to call prepare?");
 
         // zip emits once for each session and user pair, so an empty session or user Observable
         // means no API call is made. mDirectedApi.device() is evaluated here, when the chain is
@@ -89,15 +105,20 @@
         return Observable.zip(
                 mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                this::createFetchFirmwaresSummaryRequest)
+                (session, user) ->
+                        createFetchFirmwaresSummaryRequest(session, user, product, firmware))
                 .flatMap(mDirectedApi.device()::fetchFirmwareSummary);
     }
 
     /**
-     * The parameters are (Session, User) to match zip's source order, while the request
-     * constructor takes the user first.
+     * The session comes before the user to match zip's source order, while the request
+     * constructor takes the user first. The product and firmware are those captured when the
+     * Observable was built, not the current fields.
      */
-    private FetchFirmwareSummaryRequest createFetchFirmwaresSummaryRequest(Session session, User user) {
-        return new FetchFirmwareSummaryRequest(user, session, mProduct, mFirmware, mVehicle);
+    private FetchFirmwareSummaryRequest createFetchFirmwaresSummaryRequest(Session session,
+                                                                           User user,
+                                                                           Product product,
+                                                                           Firmware firmware) {
+        return new FetchFirmwareSummaryRequest(user, session, product, firmware, mVehicle);
     }
 }
